When the attendance history fails to load, the error popup offers only one way out: a button that throws away the whole task and restarts the dashboard. The popup's second button is looked up but does nothing when pressed. So a user who just had a brief network drop loses their place and has to navigate back to the history tab by hand. The second button should close the popup and try the same history request again, for the same employee and entity. The restart option should keep working exactly as it does now.

Today the fragment starts one history request each time its view is created. It builds a HistoryPresensiTask from the employeeId and entityName it holds, and doTask shows a blocking progress dialog before enqueueing either the regular or the BPR call. Three paths open getPopupEror: a null body, onFailure, and the catch around building and enqueueing the call. That popup cannot be cancelled. Its bt_lain_kali button dismisses it and starts BottomActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, so every screen in the task is dropped.

getPopupEror also looks up bt_presensi_now into a local called PresensiAga, and then never touches it again. The layout probably gives that button a label and a place next to bt_lain_kali, but pressing it has no effect. The popup is non-cancelable, so the user has exactly one working choice after any failure, and it is the most drastic one. A transient failure, such as a timeout in onFailure, costs the user the whole navigation stack, even though the fragment still holds everything it needs to ask again.

I want to give that unused button a job: close the popup and repeat the request in place. The values are already there. employeeId, timeZone and entityName are fields on the fragment, restored from the Bundle in onCreateView when needed, and the callback writes into the fragment's recyclerView, history_kosong and mAdapter. Starting a fresh HistoryPresensiTask with the same two constructor arguments therefore reproduces the first load exactly. That includes the endpoint choice, because the contains("BPR") test runs again on the same entityName.

To keep the first load and the retry identical, I move the construction of the task into one small private method that onCreateView and the button both call. This also gives me one place for the condition that makes a retry safe. The task's constructor calls getActivity() for ApiDigiClient.buildClient, and doTask builds a ProgressDialog from getActivity(), so nothing may start once the fragment is no longer added. The method returns early in that case. I considered calling onCreateView again or re-attaching the fragment, but both are far heavier than needed and would inflate a new layout for nothing.

There is one more timing case. The popup can outlive the fragment's view, for example when the tab's view is torn down while the fragment stays added. The existing recyclerView and history_kosong would then point at a dead view. The view-less check cannot go in the shared method, because getView() is still null while onCreateView itself runs, and the first load would never start. So the listener checks getView() before retrying. If the view is gone, it only dismisses the popup, and the next onCreateView starts its own request as it always has.

I also set the button visible when the popup is built, in the same way the code already forces nested_scroll_view visible. Whether the layout hides it by default still has to be checked, but making it explicit means the retry cannot be silently unreachable. Nothing else in the popup changes. It stays non-cancelable, keeps its transparent window background, and bt_lain_kali keeps its listener and intent flags untouched.

Here are two examples. Say employeeId is "EMP01" and entityName is "KANTOR BPR 01", and the enqueued getAttendanceHistoryBPR call fails in onFailure. Today the progress dialog is dismissed and the popup appears. Pressing bt_presensi_now does nothing, and pressing bt_lain_kali restarts BottomActivity as a fresh task. Afterwards, pressing bt_presensi_now dismisses the popup and shows a new "Mengambil data..." dialog. A new getAttendanceHistoryBPR("EMP01") call is enqueued, and on success the list fills through a fresh HistoryPresensiListAdapter with the same timeZone and entityName while history_kosong is hidden. Now take a null entityName. contains throws and the catch shows the popup. A retry throws again and shows the popup again. That repeats only as often as the user presses the button, and bt_lain_kali remains the way out, so the behaviour stays bounded.

Some comments become false and need mending. The file header names only the popup's bt_lain_kali button, which restarts BottomActivity. The onCreateView doc says a request is made every time the view is created, which now also happens on retry. The getPopupEror doc says bt_lain_kali is the only exit set up there. The comment about building the task while the fragment is attached moves with the construction into the new method, where it still holds.

A test should pin down several things. A failure followed by a press on bt_presensi_now enqueues exactly one more call, with the same employee id and the same endpoint choice. After a successful retry the adapter is set and history_kosong is GONE. A press after the fragment is detached, or after its view is destroyed, starts no request and creates no progress dialog. bt_lain_kali still launches BottomActivity with the three flags.

Callers are unaffected. The activity that builds this tab goes on calling newInstanceFor with the three shared-preference values, and that factory, the setters and the Bundle keys stay as they are. The retry reuses only the fragment's own state, so nothing is saved or sent differently.

@@ -7,7 +7,8 @@
  * waits. A reply either fills the RecyclerView through HistoryPresensiListAdapter or shows the
  * history_kosong placeholder. A null body, a failed call or an exception while setting up the call
  * opens the non-cancelable error popup, whose bt_lain_kali button restarts BottomActivity as a
- * fresh task.
+ * fresh task and whose bt_presensi_now button closes the popup and repeats the same request in
+ * place, without leaving this screen.
  */
 package com.seldara.digi.member.ui.member_presensi.history_presensi;
 
@@ -99,7 +100,7 @@
     /**
      * Builds the list view, restores the three values when needed and starts the history request.
      * A new request, with its own progress dialog, is made every time the view is created, not
-     * once per fragment.
+     * once per fragment, and again whenever the error popup's retry button is pressed.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +118,31 @@
             timeZone = args.getString("timeZone");
             entityName = args.getString("entityName");
         }
+        loadHistory();
+
+
+        return view;
+    }
+
+    /**
+     * Starts one history request with the values this fragment holds. Used both for the first
+     * load of a view and for the retry button of the error popup, so both take the same endpoint
+     * choice. Nothing starts once the fragment has left its activity.
+     */
+    private void loadHistory() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // The task is built here, while the fragment is attached, because its constructor calls
         // getActivity() to build the Retrofit client.
         new HistoryPresensiTask(employeeId, entityName).doTask();
-
-
-        return view;
     }
 
     /**
      * Shows the error dialog for a failed load. A null activity, as when the fragment is detached
      * before the callback arrives, skips the dialog entirely. The dialog cannot be closed by back
-     * or by an outside touch, so the only exit set up here is the bt_lain_kali button.
+     * or by an outside touch, so the exits set up here are the bt_lain_kali button, which restarts
+     * BottomActivity, and the bt_presensi_now button, which retries the request in place.
      */
     public void getPopupEror(Activity activity){
         if (activity != null) {
@@ -162,7 +176,22 @@
                 }
             });
 
+            //ulangi
             AppCompatButton PresensiAga = (AppCompatButton) dialog1.findViewById(R.id.bt_presensi_now);
+            PresensiAga.setVisibility(View.VISIBLE);
+            PresensiAga.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v1)
+                {
+                    dialog1.dismiss();
+                    // A view that is already gone is left alone; the next onCreateView starts
+                    // its own request with the same values.
+                    if (getView() != null) {
+                        loadHistory();
+                    }
+                }
+            });
             dialog1.create();
             dialog1.show();
         }
